Some banner links get user and device parameters added when tapped, but the resulting address is wrong for certain links. If the link has a '#' part, the parameters land after it, so the server never receives them. If a value contains a reserved character such as '&', it is cut short or misread. A link already ending in '?' or '&' gets a stray extra separator. The server should receive the user and device values intact for all of these links, with the '#' part still last. Ordinary links with plain values must open exactly as they do today.

The tap handler reads the link back from the view's tag and, for one host, extends it by plain string concatenation. It checks whether the text contains a '?', adds '&' or '?' accordingly, and then glues mediumUid, device and deviceInfo onto the very end. That is right for the simple case the existing comment describes, where the link ends with its path or its query. It is wrong as soon as the end of the string is not the end of the query.

The clearest failure is a fragment. Everything after '#' stays in the client and is not part of the request. Take user id 42, device id k1 and the link 'a/b#top'. The present lines find no '?', so they produce 'a/b#top?mediumUid=42&device=android&deviceInfo=k1'. The server is asked for 'a/b' alone and the fragment is mangled too, so the page neither knows the user nor jumps to its anchor. The result I want is 'a/b?mediumUid=42&device=android&deviceInfo=k1#top'.

A related trap is a '?' that sits inside the fragment, as in 'a/b#/page?x=1'. The present check sees that '?' and chooses '&', so the values again end up behind the '#'. Looking for the query separator only makes sense once the fragment is set aside. So I cut the link at the first '#', work on the front part, and put the fragment back unchanged at the end. This link then becomes 'a/b?mediumUid=42&device=android&deviceInfo=k1#/page?x=1'.

The second weakness is that the values go in raw. With a device id of 'k1&2', the link 'a/b?x=1' currently ends in 'deviceInfo=k1&2', which a server reads as deviceInfo being 'k1' plus a separate parameter named '2'. Escaped, the ending is 'deviceInfo=k1%262', which decodes to the full id. I use Uri.encode for this, because it writes a space as '%20' and leaves letters, digits and the hyphen alone. Ids made only of those characters come out exactly as before. The link itself must not be escaped again, since it is already an address and may carry its own escapes; only the values being added go through the encoder.

The third point is the separator. For 'a/b?' the present code sees a '?' and adds '&', giving 'a/b?&mediumUid=42' and so on, with an empty entry in front; a link ending in '&' gets two in a row. Most servers tolerate that, but the rule is easy to state properly: add '?' when there is no query, add nothing when the query is empty or already ends in '&', and add '&' otherwise. I compare the position of the first '?' with the last index instead of just testing whether the last character is '?'. A question mark is legal inside a query value, so 'a/b?x=why?' still needs its '&' before the next name.

The obvious alternative is Uri.parse followed by buildUpon and appendQueryParameter. It handles fragments and escaping, but it still doubles a trailing '&', and it treats a schemeless address with a port as an opaque URI, where appending a query parameter loses the address. The present concatenation copes with such text. Working on the string keeps every character of the incoming link as it is, which matters when the links are data I do not control. The cost is a few more lines, so I move the assembly out of the click handler into two small private static methods: one that splits and rejoins the link, and one that adds a single parameter. The handler then only decides which links get the treatment.

The existing concatenation also has a quiet property I want to keep: it accepts whatever type the account and device helpers return, and a null turns into the text 'null'. Passing both results through String.valueOf preserves that. Whether a missing user id should be sent at all is a separate question, and I leave it alone. The order of the parameters and their names stay the same, because the receiving server probably relies on the names.

Two things deserve a check before release. If the device helper already returns an escaped id, a '%' in it would be escaped twice; that is probably not the case, since the present code treats it as a plain id. And a page that routes through its fragment might be reading these values from there today, in which case it would have to read them from the query instead. The existing comment and the header both speak of query parameters, so I take the query to be the intended place.

The condition that selects the host stays as it is, and so does the branch beside it that starts another screen and returns. The home and welfare fragments and the two header views only construct the adapter with a list of adverts or name it as a type argument, so nothing changes for them at compile time. The comments do need care: the one above the condition describes the separator rule, which now belongs next to the code that applies it, and the header should say where the parameters go.

Tests should pin down the exact strings for a fixed user id and device id. The links worth covering are 'a/b', 'a/b?x=1', 'a/b?', 'a/b?x=1&', 'a/b?x=why?', 'a/b#top', 'a/b?x=1#top' and 'a/b#/page?x=1'. The first two must equal today's output, which guards the ordinary case. One more case with an '&' in the device id should show that the value decodes back to the whole id and that no extra parameter appears.

@@ -2,10 +2,11 @@
  * Binds banner pages for a banner view. onCreateHolder builds each holder as a full-size,
  * center-cropped ImageView, and onBindView loads an advert's image and wires a tap on it. A tap
  * either opens a task-hall screen or opens a web page, and for one host the address first gets
- * user and device query parameters.
+ * user and device query parameters, escaped and placed ahead of any '#' fragment.
  */
 package com.dradetix.android.ui.banner;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,19 +55,9 @@
             holder.image.setTag(R.id.tag1, linkUrl);
             holder.image.setOnClickListener(v -> {
                 String url = (String) v.getTag(R.id.tag1);
-                // For this host, identity parameters are appended, starting with '?' or '&'
-                // depending on whether a query already exists; for example, 'a/b?x=1' becomes
-                // 'a/b?x=1&mediumUid=<user id>&device=android&deviceInfo=<device id>'.
+                // For this host, identity parameters are added to the link's query.
                 if (url.contains("prod.rrhn.com")) {
-                    if (url.contains("?")) {
-                        url += "&";
-                    } else {
-                        url += "?";
-                    }
-                    url += "mediumUid="
-                            + AccountHelper.getUserId();
-                    url += "&device=android";
-                    url += "&deviceInfo=" + DeviceIdHelper.getDeviceId();
+                    url = addIdentityParams(url);
                 } else if (url.contains("sdkh5.gouzixsw.com")) {
                     ActivityNavigator.startActivity(ShanYouTaskActivity.class);
                     return;
@@ -89,4 +80,38 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new BannerViewHolder(imageView);
     }
+
+    // Adds the user and device parameters to the link's query; for example, 'a/b?x=1' becomes
+    // 'a/b?x=1&mediumUid=<user id>&device=android&deviceInfo=<device id>'. Whatever follows '#'
+    // is never sent to the server, so a fragment is set aside first and put back at the end.
+    private static String addIdentityParams(String url) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder link = new StringBuilder(base);
+        appendParam(link, "mediumUid", String.valueOf(AccountHelper.getUserId()));
+        appendParam(link, "device", "android");
+        appendParam(link, "deviceInfo", String.valueOf(DeviceIdHelper.getDeviceId()));
+        return link.append(fragment).toString();
+    }
+
+    // Appends one parameter to a link that has no fragment. The value is escaped, so a reserved
+    // character in it cannot end the parameter early.
+    private static void appendParam(StringBuilder link, String name, String value) {
+        int last = link.length() - 1;
+        int queryStart = link.indexOf("?");
+        if (queryStart < 0) {
+            link.append('?');
+        } else if (queryStart != last && link.charAt(last) != '&') {
+            // An empty query or a trailing '&' needs no further separator. A '?' later in the
+            // query is part of a value and does not count as one.
+            link.append('&');
+        }
+        link.append(name).append('=').append(Uri.encode(value));
+    }
 }
